A malformed pairing code makes `claim` throw at the call, but a failed gateway claim arrives through the returned stage. A caller that only attaches completion handlers crashes on a typo instead of showing the message, so every caller needs two error paths. Every claim failure should arrive through the returned stage, including a gateway that throws before returning one, and nothing should be saved or logged.

Today `claim` normalises the code, checks it against the eight-character pattern, and throws `IllegalArgumentException` straight out of the method when the check fails. Only after that does it call `gateway.claim(normalized)` and chain `thenApplyAsync` to save the secret and log completion. So the method has two failure channels. A bad code throws synchronously. A network or server failure completes the stage exceptionally. The method returns a `CompletionStage`, so callers will naturally attach `exceptionally` or `whenComplete` and assume that covers everything. In the application the service is exposed through a getter, probably to a UI that reports the outcome. A user who types a wrong code then produces an uncaught exception rather than the dashboard message. A gateway implementation that throws before returning a stage, for example while building a request, leaks out the same way.

The fix is to keep the validation as it is but report its failure through the returned stage. It is the same `IllegalArgumentException` with the same message, so handlers that inspect the cause still see the familiar type and text. For the same reason, I wrap the call to `gateway.claim` so that a `RuntimeException` it throws becomes a failed stage. I could have wrapped the whole body in one try/catch, but that would also catch problems from building the chain itself. Two explicit spots keep the intent clear. A small private helper builds an exceptionally completed `CompletableFuture`. That works without newer library calls and needs only one new import. I considered leaving the throw and documenting it, but that keeps the double error path that makes callers fragile.

Edge cases follow from the control flow. A rejected code returns before the gateway is called. A gateway that throws returns before `thenApplyAsync` is attached. In both cases `saveSecret` never runs and nothing is logged, so no half-paired state appears. A null code still normalises to the empty string and still fails the pattern, so the existing comment stays true. It now ends in a failed stage instead of a throw. Successful claims take exactly the same path as before. Errors and checked exceptions are not caught, only `RuntimeException`, which is what a gateway call could realistically throw here.

Concretely, " abcd2345 " still becomes "ABCD2345", matches, and goes to the gateway, with no difference. "abcd-2345" becomes "ABCD-2345", which fails the pattern. Today `claim` throws immediately. With the change, it returns a stage whose `toCompletableFuture().isCompletedExceptionally()` is true, with an `IllegalArgumentException` as the cause and the gateway untouched.

Tests should pin down several things. An invalid code returns a stage rather than throwing, and that stage fails with the dashboard message. The gateway is never invoked for an invalid code. A gateway that throws synchronously yields a failed stage with that same exception. After either failure, the credential store has seen no `saveSecret` call. The existing happy-path test for saving the secret should pass unchanged.

@@ -7,6 +7,7 @@
 package ke.ric.pairing;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -34,15 +35,28 @@
     this.executor = executor;
   }
 
+  private static CompletionStage<PairingResult> failed(Throwable cause) {
+    CompletableFuture<PairingResult> future = new CompletableFuture<>();
+    future.completeExceptionally(cause);
+    return future;
+  }
+
   public CompletionStage<PairingResult> claim(String pairingCode) {
     // Example: " abcd2345 " becomes "ABCD2345"; null becomes empty and fails the check below.
     String normalized = pairingCode == null ? "" : pairingCode.trim().toUpperCase(Locale.ROOT);
     if (!normalized.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{8}")) {
-      throw new IllegalArgumentException(
-          "Pairing code must be eight letters or digits from the dashboard");
+      // Reported through the returned stage, the same way a failed gateway claim is.
+      return failed(
+          new IllegalArgumentException(
+              "Pairing code must be eight letters or digits from the dashboard"));
     }
-    return gateway
-        .claim(normalized)
+    CompletionStage<PairingResult> pending;
+    try {
+      pending = gateway.claim(normalized);
+    } catch (RuntimeException e) {
+      return failed(e);
+    }
+    return pending
         .thenApplyAsync(
             result -> {
               credentials.saveSecret(result.serverSecret());
